isShowable on the Ks native feed provider answers true in every state: before any load has finished, and after a load that came back empty or ended in an SDK error. Whoever asks before showing gets no useful answer and can go on to display with nothing loaded. It should be true only while the provider holds a successfully loaded ad. If a later load on the same provider fails, the ad from the earlier load must not count any more. From then on fetchAdInfo fails as it does before a first load, instead of describing the old ad.

The fault is plain in isShowable: it takes a timestamp, works out an elapsed time and then returns the literal true. No state of the provider enters the answer, and the comment above the return says as much. The question the method name poses is whether this provider can be shown now, and a provider that has only just been constructed, or whose load has failed, gets the same yes as one holding an ad.

The provider already has the state needed to answer properly. ksNativeAd is null at first and is only set through setNativeAd in the load callback, as its own comment says. Testing that field for null therefore separates "never loaded" from "loaded" without a new flag that would have to be kept in step with it. A separate boolean is the obvious alternative, but it would duplicate what the reference already says and could drift away from it.

The null test alone is not enough, though. Neither failure path touches ksNativeAd directly: the empty-result branch calls retryLoad, which according to its comment only calls destroy, and then reportLoadFailure; onError logs, calls destroyAd and then reportError. ksNativeAd is private to this class, so a destroy in the base class has no direct way to reset it. If one provider loads successfully and is then asked to load again, a failure of the second load leaves the first ad in the field. With only the null test, isShowable would keep saying true for a provider that has just been torn down and marked failed. So both failure paths have to reset the field as well.

I do that by passing null to setNativeAd, the helper that the success path already uses, so the field still has a single way of being written. The position matters. I want it after the teardown call, so that destroy runs under the same conditions as today, and before the failure is reported, because marking the provider failed probably reaches listeners, and one that asks isShowable at that moment should already hear false. I leave the ad in place when a new load merely starts: until the outcome is known the earlier ad is still a loaded one, and dropping it then would be a wider change than this needs.

Take a fresh provider whose load ends in onError with code 1 and message "timeout". At present isShowable returns true before the request, true while it is pending and true after the error. With the new lines ksNativeAd is null throughout, so all three answers are false. The failure text passed to reportError is built from the same code and message as now.

Take next a provider where a first load returns one ad and a second returns an empty list. Today isShowable is true after both. With the change it is true after the first, since the field holds that ad, and false after the second, since the else branch sets the field to null before reportLoadFailure runs. There is a side effect for fetchAdInfo: today it would still read the first ad after the second load fails, and now it throws NullPointerException, just as it does before any load. I think that is right, because the info would describe an ad the provider has given up, and the field comment should say so.

What remains to be checked is the base class. If it calls isShowable before loading as a kind of capability test, a false there would have a new effect; that is probably not its meaning, but it deserves a look. Likewise a destroy that comes from outside the two failure paths does not reset the field, so such a provider still reports true, as it does today. Construction is unaffected: AdLoaderFactory builds the provider with the same six arguments.

A test should pin down isShowable as false on a new provider, true after a callback with a non-null first ad, and false after a null list, an empty list, a null first element and onError, each of these also following an earlier success. It is also worth asserting that isShowable is already false when the failure gets reported, since that fixes the order of the calls.

@@ -2,8 +2,9 @@
  * Native feed ad source built on the KsAdSDK load manager and plugged into the bidding base class.
  * onBidStart hands loading to runWhenSdkReady. When the load returns ads, the first one is stored,
  * its media extra info is passed to onExtraData, a wrapper is cached in adContainer and the
- * listener is told it loaded. An empty result or an SDK error destroys the provider and marks it
- * failed. Every method times itself with System.currentTimeMillis and prints only when the elapsed
+ * listener is told it loaded. An empty result or an SDK error destroys the provider, drops any ad
+ * stored by an earlier load and marks the provider failed. isShowable is true only while an ad is
+ * stored. Every method times itself with System.currentTimeMillis and prints only when the elapsed
  * time exceeds a fixed constant.
  */
 package unnamed;
@@ -28,8 +29,9 @@
 public class KsNativeAdProvider extends KsBiddingAd {
 
     /**
-     * Set only through setNativeAd in the load callback and null until a load succeeds, so
-     * fetchAdInfo called earlier throws NullPointerException.
+     * Set only through setNativeAd in the load callback. It is null until a load succeeds and null
+     * again once a later load fails; in both states isShowable is false and fetchAdInfo throws
+     * NullPointerException.
      */
     private KsNativeAd ksNativeAd;
 
@@ -76,9 +78,11 @@
                         KsNativeAdProvider.getAdListener(KsNativeAdProvider.this).onAdLoaded();
                     }
                 } else {
-                    // retryLoad only calls destroy; markFailed then records the failure with a
-                    // decoded message.
+                    // retryLoad only calls destroy, so an ad kept from an earlier load is dropped
+                    // here. That happens before markFailed records the failure with a decoded
+                    // message, so isShowable is already false by then.
                     KsNativeAdProvider.retryLoad(KsNativeAdProvider.this);
+                    KsNativeAdProvider.setNativeAd(KsNativeAdProvider.this, null);
                     KsNativeAdProvider.reportLoadFailure(KsNativeAdProvider.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -94,6 +98,9 @@
                 // down.
                 DebugLogger.logInfo(KsNativeAdProvider.getSlotId(KsNativeAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 destroyAd(KsNativeAdProvider.this);
+                // As for an empty result, an ad from an earlier load must not stay showable once
+                // the failure is reported.
+                KsNativeAdProvider.setNativeAd(KsNativeAdProvider.this, null);
                 // The failure reason is the SDK error code and message joined with a decoded
                 // string between them.
                 KsNativeAdProvider.reportError(KsNativeAdProvider.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
@@ -142,12 +149,14 @@
     @Override
     public boolean isShowable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1706252762943L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Returns true whether or not an ad has been loaded.
-        return true;
+        // The stored ad is the only evidence of a successful load: it is missing before the first
+        // one and dropped again when a load fails.
+        boolean showable = ksNativeAd != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1706252762943L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
     }
 
     /**
